The coupon screen does not cope with blank, padded or lost coupon codes. A pasted code is checked together with any surrounding whitespace. If the screen is recreated during a check, the entered code and the paste flag are forgotten. A blank code still overwrites the saved coupon, is sent for applying, or is announced as copied.

Surrounding whitespace in an entered code should not matter, and a blank entry should be ignored. The code and paste flag should survive recreation. Clicking an offer without a code must leave the saved coupon and refresh flags alone and must not apply or announce anything. Its events, deeplink and closing of the screen should work as before.

The weakness is in how this screen treats the coupon code as a value. `applyCoupon` stores whatever string it receives in the `couponCode` field and passes the same string to `checkCouponCode`. `onCouponClicked` writes whatever `couponId` it receives to preferences. Neither asks whether the string is a usable code, and nothing carries the field over when the activity is recreated.

These two functions are connected. One caller passes `activity.couponCode` straight back into `onCouponClicked`, with an empty term id and `finishActivity` set to false. That is probably the step that follows a successful check. So whatever sits in the field when that caller runs becomes the coupon that is stored and applied, and a wrong field value does more than spoil an analytics label.

Padded input is the simplest case. Suppose `applyCoupon` gets " SAVE10" followed by a newline, with `fromPaste` true, which is an easy result of copying from a message. Under the present lines the field holds that exact text and `checkCouponCode` receives it, so the check probably fails for a valid code unless the view model trims it. Under the new lines the field and the check both get "SAVE10". I trim only the ends, because I have no basis for deciding that inner spaces or letter case are mistakes.

Blank input needs a different answer. Today an empty string passed to `applyCoupon` replaces the field and starts a check. If an earlier check for "SAVE10" is still running, its result then meets an empty field, and the caller that reads the field passes on an empty code. I return before touching either field when the trimmed text is empty, so the earlier code and its `pasteMode` remain together. The consequence is that a blank entry no longer reaches `checkCouponCode`, so any message the screen shows for a failed blank check no longer appears. I accept that, since there is nothing to check.

Recreation is the less obvious case. The check is launched in `viewModelScope`, which outlives a rotation, whereas `couponCode` and `pasteMode` are plain activity fields. Suppose the user enters "SAVE10" and rotates the device before the check ends. The new activity starts with an empty code and a false flag, so a result delivered to it leads to `onCouponClicked` with an empty `couponId`. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` gives the new instance "SAVE10" and the right event parent.

I restore the values right after the intent extras are read, before any product ids are chosen. That way they are in place before the rest of `onCreate` runs. Moving the two fields into the view model would also survive a rotation, but `couponCode` is read from the activity by other code, and the view model is a separate class. Instance state keeps the public fields as they are and also covers the process being killed in the background. The keys are string literals, in the same manner as the extras this activity reads.

The remaining gap is a click that has no code at all. `onCouponClicked` currently writes eight preferences before it looks at `previousScreen`. With a `couponId` of "", the stored coupon becomes empty, and both refresh flags and both offer popup flags are set to "true". If a coupon had been chosen earlier, it is lost. I compute `hasCoupon` once with `isNotBlank` and write the whole group only when it is true, because the flags describe a coupon change that has not happened.

An early return at the top of `onCouponClicked` would be shorter, but it would drop too much. An offer without a code can still have a deeplink worth opening, and the click is still a click for analytics. So `hasCoupon` guards only the steps that need a code: the preferences, the call to `applyCouponCode` and the copied toast. The "clicked_apply_coupon" and "clicked_cta" events are still sent, and `openDeeplink` still runs on the second path.

In the cart and order summary branch I cannot simply add `hasCoupon` to the existing `!finishActivity` condition, since its else branch calls `finish()`. A blank code would then close the screen for a caller that asked for it to stay open. I therefore test `finishActivity` first and make `hasCoupon` the condition of the other branch. A blank code with `finishActivity` true still closes the screen, and with false it logs the event and leaves the screen open. The order of the two branches changes, but for a real code the outcome is the same as before.

I do not trim `couponId` inside `onCouponClicked`. Ids that come from offer cards are probably supplied by the backend, and changing them here could make the stored value differ from the one the server knows. Entered codes are already trimmed in `applyCoupon` before they return through the field. One point still has to be checked: whether any caller relies on an empty id with `finishActivity` true to clear the stored coupon. The group also calls `setRemoveCouponCode("false")` and asks for the success popup, so it reads as choosing a coupon and not as clearing one.

A test should first pin down `applyCoupon`. A padded "SAVE10" must reach `checkCouponCode` trimmed, and a string of spaces must start no check and leave the earlier `couponCode` and `pasteMode` unchanged. Recreating the activity after `applyCoupon("SAVE10", true)` must give back both values. It is also worth checking that a check result replayed to the recreated activity does no harm, because it now carries a real code where it had an empty one.

For `onCouponClicked`, a test should store "OLD5" and then click with an empty id from "cart" and from another screen. The stored coupon must remain "OLD5" in both cases, with no `applyCouponCode` call from the cart and no toast from the other screen, where the deeplink must still open. The same clicks with "SAVE10" must store the code, apply it from the cart and show the toast elsewhere. The comments that say every click stores the coupon become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon list screen. onCreate reads the launch extras and picks product IDs from the
  * buy-now or cart preferences based on the previous screen. It then starts the DataViewModel loads
- * once per view model. A coupon click always writes the coupon and refresh flags to preferences.
+ * once per view model. A coupon click writes the coupon and refresh flags to preferences.
  * Coming from cart or order summary, the click then asks the view model to apply the coupon or
  * closes the screen; from anywhere else it shows a copied toast and opens the coupon's deeplink.
+ * A click with a blank code stores, applies and announces nothing, but the rest still happens.
  * pasteMode, set by applyCoupon, decides the "parent" value of later click events, and trackEvent
  * adds the deeplink's query and ad parameters to every event.
  */
@@ -81,6 +82,13 @@
             deeplinkValue = it.getString("deeplink_value", "")
         }
 
+        // The view model and its running coupon check outlive a recreated activity, so the code and
+        // paste flag that belong to that check are restored here.
+        savedInstanceState?.let {
+            couponCode = it.getString("coupon_code", "")
+            pasteMode = it.getBoolean("paste_mode", false)
+        }
+
         // For example, previousScreen "cart" uses cartProductIds, while any value other than
         // "cart" or "order_summary" sends an empty string to loadBannerData.
         var productIds = ""
@@ -128,6 +136,15 @@
     }
 
     /**
+     * Keeps the entered code and its paste flag, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("coupon_code", couponCode)
+        outState.putBoolean("paste_mode", pasteMode)
+    }
+
+    /**
      * Wraps the deeplink fields in a bare ResponseListHomeBannerCardsDetails so DeeplinkHandler
      * can build the intent. Any exception while building or starting it is recorded to
      * Crashlytics, and the user stays on this screen.
@@ -212,20 +229,24 @@
         deeplinkValue: String?,
         finishActivity: Boolean,
     ) {
-        // These preferences are written before the branch, so every click stores the coupon and
-        // marks cart and order summary for refresh, including the copy path.
-        sharedPreferencesUtil.refreshCartData = "true"
-        sharedPreferencesUtil.refreshOrderSummaryData = "true"
-        sharedPreferencesUtil.setRemoveCouponCode("false")
-        sharedPreferencesUtil.coupon = couponId
-        sharedPreferencesUtil.noRemoveOfferCtaClicked = false
-        sharedPreferencesUtil.freeSampleProductId = ""
-        sharedPreferencesUtil.showOfferAppliedSuccessPopup = "true"
-        sharedPreferencesUtil.showOfferAppliedUnsuccessfulPopup = "true"
+        // These preferences are written before the branch, so every click with a code stores the
+        // coupon and marks cart and order summary for refresh, including the copy path. A blank
+        // code leaves them alone, so it cannot replace a coupon that was stored earlier.
+        val hasCoupon = couponId.isNotBlank()
+        if (hasCoupon) {
+            sharedPreferencesUtil.refreshCartData = "true"
+            sharedPreferencesUtil.refreshOrderSummaryData = "true"
+            sharedPreferencesUtil.setRemoveCouponCode("false")
+            sharedPreferencesUtil.coupon = couponId
+            sharedPreferencesUtil.noRemoveOfferCtaClicked = false
+            sharedPreferencesUtil.freeSampleProductId = ""
+            sharedPreferencesUtil.showOfferAppliedSuccessPopup = "true"
+            sharedPreferencesUtil.showOfferAppliedUnsuccessfulPopup = "true"
+        }
 
         // For example, coming from "cart" with finishActivity false logs "clicked_apply_coupon"
-        // and launches applyCouponCode. With finishActivity true, it finishes the screen after the
-        // preferences above are written.
+        // and launches applyCouponCode if there is a code. With finishActivity true, it finishes
+        // the screen with or without a code.
         if (previousScreen == "order_summary" || previousScreen == "cart") {
             val params = Bundle()
             params.putString("term_id", termId)
@@ -239,15 +260,15 @@
                 "clicked_apply_coupon"
             )
 
-            if (!finishActivity) {
+            if (finishActivity) {
+                finish()
+            } else if (hasCoupon) {
                 val couponViewModel = viewModel
                 couponViewModel.viewModelScope.launch {
                     couponViewModel.applyCouponCode(couponId)
                 }
                 couponViewModel.couponState.observe(this) {
                 }
-            } else {
-                finish()
             }
 
         } else {
@@ -268,21 +289,30 @@
                 "clicked_cta"
             )
 
-            Toast.makeText(this, getString(R.string.text_coupon_copied_toast), Toast.LENGTH_SHORT).show()
+            // Without a code nothing was copied, but the offer's deeplink still opens.
+            if (hasCoupon) {
+                Toast.makeText(this, getString(R.string.text_coupon_copied_toast), Toast.LENGTH_SHORT).show()
+            }
             openDeeplink(deeplink, deeplinkValue)
         }
     }
 
     /**
      * The code and paste flag are stored before the check is launched, so later click events can
-     * report which entry path was used.
+     * report which entry path was used. Whitespace around the code is dropped, and a blank entry
+     * is ignored, which keeps the code and flag of an earlier check.
      */
     fun applyCoupon(couponCode: String, fromPaste : Boolean) {
-        this.couponCode = couponCode
+        val trimmedCode = couponCode.trim()
+        if (trimmedCode.isEmpty()) {
+            return
+        }
+
+        this.couponCode = trimmedCode
         this.pasteMode = fromPaste
         val couponViewModel = viewModel
         couponViewModel.viewModelScope.launch {
-            couponViewModel.checkCouponCode(couponCode)
+            couponViewModel.checkCouponCode(trimmedCode)
         }
     }
 
